The buyer-party block can be written as a gmfnsrxx XML element, but nothing reads such an element back into an object. Code that gets the element from a stored request or a reply has to pick the six values out by hand, and it has to undo the escaping itself: the model writes a name like A&B as A&amp;B. We want the model to read its own gmfnsrxx element back into a new object, also when the element sits inside a larger request document. Every value must come back exactly as it was set.

The class does one thing today. It holds the six text fields of the buyer party and turns them into a gmfnsrxx element in a fixed order: nsrsbh, nsrmc, dz, khyh, lxdh, yhzh. Each value passes through escapeXml, which replaces &, <, >, " and ' with the five named entities. The conversion only goes one way. Any code that holds a gmfnsrxx string has to work out the tag layout and the escaping rules itself. It also has to remember that the khyh element belongs to the oddly named setKeyh.

I want the reverse step in the same class, next to ObjtoXML, so that both directions share one idea of the format. The method is static, because it creates an object rather than filling an existing one. The class uses the name ObjtoXML, so I call it XMLtoObj. It starts from new gmfnsrxx(), which sets every field to "". It then calls the existing setters, including setKeyh for khyh. I leave getKeyh and setKeyh alone because other code may rely on those names.

FPDK_Request_00001 builds its document by inserting this fragment right after xhfnsrxx. So a caller is likely to pass a whole request string, not just the bare fragment. That party block probably uses the same child tag names (nsrsbh, nsrmc and so on). For that reason the reader first cuts out the text between the first "<gmfnsrxx>" and the "</gmfnsrxx>" that follows it. It looks for the six children only inside that slice. Searching the whole string for "<nsrsbh>" would probably return the other party's tax number.

I could use a real XML parser from the standard library, such as DocumentBuilder. But the writer here is plain string concatenation with no namespaces, attributes or declaration. A request string that is not well-formed as a whole would fail too, even when the gmfnsrxx part is fine. A small string reader that mirrors ObjtoXML is symmetrical with the writer, needs no new import, and accepts both the bare fragment and the embedded form.

A private helper, childText, finds "<tag>" and the first "</tag>" after it in the body and unescapes what lies between. The search string includes the closing angle bracket. So "<dz>" cannot match a longer tag that starts with the same letters, and it also does not match "<dz/>". That means a child written as an empty tag, or missing altogether, falls through to the "" the constructor set. This is the same value ObjtoXML writes for a field that was never set. If an opening child tag has no closing tag, the input is broken. I throw an IllegalArgumentException that names the tag instead of guessing.

Input with no gmfnsrxx element at all, or with no closing tag after the opening one, also throws IllegalArgumentException. A null argument throws IllegalArgumentException as well, so callers get one exception type for every kind of bad input. Returning an empty object there would hide a malformed reply behind fields that look valid but are empty.

Unescaping is the other half. escapeXml writes only the five named entities, so unescapeXml has to handle at least those. Other producers of the same element may write numeric references such as &#38; or &#x26;. Accepting those as well costs little. When a '&' is found, I take the text up to the next ';' and switch on it. For anything that is not a named entity, a numeric helper tries a decimal or hexadecimal code point. Character.toChars turns that code point into one or two chars, so characters outside the BMP also come back whole.

If the reference is not recognised, the '&' is copied as it is and the scan goes on from the next character. Examples are "&foo;", a bare "&" with no ';' after it, "&#;" and "&#x;". NumberFormatException from parseInt and IllegalArgumentException from toChars for a negative or too large value are both IllegalArgumentExceptions. So one catch in the numeric helper covers both, and it returns null to mean "not a reference". Because only the matched reference is consumed, "&amp;lt;" correctly turns into "&lt;" and not "<".

One example with the present lines: after setNsrmc("A&B") and setDz("1<2"), ObjtoXML gives <nsrmc>A&amp;B</nsrmc> and <dz>1&lt;2</dz>. The other four children are written empty, such as <nsrsbh></nsrsbh>. Today the only way back is hand parsing. With the new method, XMLtoObj on that string gives getNsrmc() "A&B", getDz() "1<2" and "" for the other four. Those are exactly the values that were set.

A second example is a string like "<xhfnsrxx><nsrsbh>S1</nsrsbh>…</xhfnsrxx><gmfnsrxx><nsrsbh>B2</nsrsbh>…</gmfnsrxx>". Here getNsrsbh() returns "B2" and not "S1", because the search is limited to the gmfnsrxx body.

One quirk stays as it is. escapeXml returns null for null, so a null passed to a setter is written as the text null, and the reader then gives back the four-character string "null", not null. Nothing in the writer changes: its output, its order and the "null" behaviour stay the same. The reader just reports faithfully what the writer produced. I note this in the doc comment of ObjtoXML. I also change the class header and the doc comments of ObjtoXML and escapeXml so they say that the element can now be read back and that unescapeXml is the inverse of escapeXml.

Nothing else in the program needs to change. FPDK_Request_00001 still creates the object with the no-argument constructor and calls ObjtoXML as before. No format sent to the server changes, since the writing side is untouched.

A test should pin down these cases:
- A round trip with every field holding each of the five special characters, so each value comes back equal to what was set.
- A fresh object that round-trips to six empty strings.
- The embedded form with a preceding xhfnsrxx block that uses the same child tags, to show the buyer values win.
- A child written as <dz/> or left out entirely, giving "".
- Numeric references in decimal and hexadecimal, including a code point above U+FFFF.
- Unknown or unterminated references like "&foo;" and a bare "&", which must pass through unchanged.
- Null input, input without the element, and an unclosed child, each of which throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds six text fields of one party and writes them as a gmfnsrxx element. The constructor sets
  * every field to "", so the element has all six children even when nothing was set.
- * FPDK_Request_00001 creates one and inserts its fragment right after xhfnsrxx.
+ * FPDK_Request_00001 creates one and inserts its fragment right after xhfnsrxx. XMLtoObj reads
+ * such an element back into a new object.
  */
 package com.ixlerel.fpdk.vatinvoice.model;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Each value passes through escapeXml, so a name like "A&B" is written as A&amp;B. The child
-	 * order is fixed, and a null passed to a setter is written as the text null.
+	 * order is fixed, and a null passed to a setter is written as the text null. XMLtoObj reads the
+	 * result back, so that null returns as the string "null".
 	 */
 	public String ObjtoXML() {
 		String nsrxx = "<nsrsbh>" + escapeXml(nsrsbh) + "</nsrsbh>";
@@ -42,6 +44,50 @@
 		return strGmfxx;
 	}
 
+	/**
+	 * Reads the first gmfnsrxx element in xml, which may stand inside a larger document, into a new
+	 * object. Child tags are looked up inside that element only. A child that is missing or written
+	 * as an empty tag such as <dz/> stays "". Entities are turned back into characters.
+	 *
+	 * @throws IllegalArgumentException if xml is null or holds no complete gmfnsrxx element
+	 */
+	public static gmfnsrxx XMLtoObj(String xml) {
+		if (xml == null) {
+			throw new IllegalArgumentException("xml is null");
+		}
+		int start = xml.indexOf("<gmfnsrxx>");
+		int end = start < 0 ? -1 : xml.indexOf("</gmfnsrxx>", start);
+		if (start < 0 || end < 0) {
+			throw new IllegalArgumentException("no gmfnsrxx element found");
+		}
+		String body = xml.substring(start + "<gmfnsrxx>".length(), end);
+		
+		gmfnsrxx obj = new gmfnsrxx();
+		obj.setNsrsbh(childText(body, "nsrsbh"));
+		obj.setNsrmc(childText(body, "nsrmc"));
+		obj.setDz(childText(body, "dz"));
+		obj.setKeyh(childText(body, "khyh"));
+		obj.setLxdh(childText(body, "lxdh"));
+		obj.setYhzh(childText(body, "yhzh"));
+		return obj;
+	}
+
+	/**
+	 * Returns the unescaped text of the first child named tag in body, or "" when it is missing.
+	 */
+	private static String childText(String body, String tag) {
+		String open = "<" + tag + ">";
+		int start = body.indexOf(open);
+		if (start < 0) {
+			return "";
+		}
+		int end = body.indexOf("</" + tag + ">", start);
+		if (end < 0) {
+			throw new IllegalArgumentException("element " + tag + " is not closed");
+		}
+		return unescapeXml(body.substring(start + open.length(), end));
+	}
+
 	public String getNsrsbh() {
 		return nsrsbh;
 	}
@@ -96,6 +142,7 @@
 
 	/**
 	 * Replaces &, <, >, " and ' with entities and copies every other character as it is.
+	 * unescapeXml reverses it.
 	 */
 	private static String escapeXml(String s) {
 		if (s == null) {
@@ -116,4 +163,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns &amp;, &lt;, &gt;, &quot;, &apos; and numeric references such as &#38; or &#x26; back
+	 * into characters. An ampersand that starts no known reference is kept as it is.
+	 */
+	private static String unescapeXml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int semi = c == '&' ? s.indexOf(';', i) : -1;
+			String text = null;
+			if (semi > i) {
+				String ref = s.substring(i + 1, semi);
+				switch (ref) {
+					case "amp": text = "&"; break;
+					case "lt": text = "<"; break;
+					case "gt": text = ">"; break;
+					case "quot": text = "\""; break;
+					case "apos": text = "'"; break;
+					default: text = numericReference(ref);
+				}
+			}
+			if (text == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(text);
+				i = semi + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the character of a reference like #38 or #x26, or null if ref is not one.
+	 */
+	private static String numericReference(String ref) {
+		if (ref.length() < 2 || ref.charAt(0) != '#') {
+			return null;
+		}
+		try {
+			int cp = (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')
+					? Integer.parseInt(ref.substring(2), 16)
+					: Integer.parseInt(ref.substring(1));
+			return new String(Character.toChars(cp));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
